The draggable floating button can be pushed right up against the parent's edges, and on release it snaps flush to x 0 or to the far right edge. Floating buttons usually need some breathing room from the screen edge, and today there is no way to get it. Screens that use the button want to set a pixel gap that the button keeps from every side of its parent, both while dragging and after it snaps. Without a margin set, the button must behave exactly as it does now.

Today the drag in onTouchEvent clamps the view into the box from 0 to maxX horizontally and from 0 to maxY vertically, where maxX is parent.getWidth() minus getWidth() and maxY is the same for height. On release, stickToSide picks between 0 and parent.getWidth() minus getWidth() by comparing the view centre with the parent centre. So the button always ends up touching the left or right edge of its parent, and during a drag it can touch the top and bottom too. Nothing lets a caller ask for an inset.

The cause is simply that the bounds are hard-coded to the parent edges in two places: the clamp in the MOVE branch and the target in stickToSide. Any inset has to apply to both, otherwise the button could be dragged into a strip it would then be animated out of, or snap to a spot it could not be dragged to.

I want one pixel value, kept in a field next to the other touch state, with a public setter and getter so the screens that host the button can set it from code. The default is 0, which makes every bound reduce to exactly what it is now, so the existing layouts that inflate the button keep their behaviour without touching anything. Negative values make no sense for a gap, so the setter clamps them to 0 instead of letting the button slide partly outside its parent.

The code suggests a couple of other routes. One is to reuse the view's own layout margins, but those are applied by the parent during layout, while this view positions itself with setX and setY on top of that, so layout margins would shift the origin rather than define a band at each edge. Another is to read the parent's padding, but the parent is a general container and its padding is already spent on other children. A dedicated value owned by the button is the plain answer. An XML attribute would be nice, but it would need a styleable declared in resources; a setter is enough for now and does not depend on anything outside this class.

In the MOVE branch the clamp becomes a minimum of edgeMargin and a maximum of the old bound less edgeMargin, on both axes. The order of Math.max outside Math.min stays, so when the view plus two margins is wider than the parent, maxX drops below minX and x pins at the margin, which with a margin of 0 is the same pin at 0 the existing comment describes. That comment has to be rewritten, since it talks about maxX going negative and pinning at 0.

In stickToSide the left target becomes edgeMargin and the right target becomes parent.getWidth() minus getWidth() minus edgeMargin. The decision itself, view centre against parent centre, does not change, because the margin is symmetric and so does not move the midpoint. The example comment there names concrete targets of 0 and 920, so it needs updating to show the margin.

Worked through with the comment's own numbers: a parent 1080 wide, a button 160 wide. At x 400 the centre is 480, below 540, so today the animator runs from 400 to 0; with a margin of 24 it runs from 400 to 24. At x 500 the centre is 580, so today the target is 920; with a margin of 24 it is 896. During a drag, a finger that tries to push the button to x minus 30 leaves it at 0 today and at 24 with the margin, and pushing it down past the bottom stops it at the parent height minus the view height minus 24 rather than flush.

Edge cases: a very narrow parent where the right target would fall below the left one behaves the same way it does now, only offset by the margin, since I am not adding any new clamping to stickToSide beyond what the margin implies; with margin 0 the numbers are identical to today. Changing the margin while the button rests does not move it; it takes effect on the next drag or snap, which I will say in the setter's documentation rather than trigger an unprompted jump. The y axis is still not animated, but because the drag clamp already respects the margin, wherever y ends up is inside the band. The header comment and the class comment should mention the margin so the described behaviour stays accurate.

A test should pin down that with no margin set a release at x 400 and x 500 in a 1080 parent targets 0 and 920, that with a margin of 24 the targets are 24 and 896, that drags past each of the four edges stop 24 pixels inside, and that setting a negative margin reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * An image view that can be dragged within its parent's bounds and animates to the nearer left or
- * right edge on release. A touch that stays within the touch slop counts as a click. onTouchEvent
+ * An image view that can be dragged within its parent's bounds, less an optional edge margin, and
+ * animates to the nearer left or right side, that margin away from the edge, on release. A touch
+ * that stays within the touch slop counts as a click. onTouchEvent
  * tracks raw screen coordinates across DOWN, MOVE and UP, and the dragging flag decides whether UP
  * ends as a click or a snap to the side.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 可拖动的悬浮按钮：在父布局内拖动，松手后贴到最近的左右边；没有拖动时按点击处理。
+ * 可通过 setEdgeMargin 设置与父布局各边保持的间距（像素），默认 0 即贴边。
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -28,6 +30,10 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the button and each edge of the parent; 0 keeps it flush.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -41,6 +47,19 @@
         super(context, attrs, defStyleAttr);
         // Movement up to this many pixels on each axis still counts as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the button and every edge of the parent while
+     * dragging and after snapping to a side. Negative values count as 0. The new margin applies
+     * from the next drag; a button already at rest is not moved.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,12 +89,15 @@
                     setPressed(false);
                 }
                 if (dragging && parent != null) {
-                    float maxX = parent.getWidth() - getWidth();
-                    float maxY = parent.getHeight() - getHeight();
+                    float minX = edgeMargin;
+                    float minY = edgeMargin;
+                    float maxX = parent.getWidth() - getWidth() - edgeMargin;
+                    float maxY = parent.getHeight() - getHeight() - edgeMargin;
                     // Uses raw coordinates because event-relative ones shift as the view moves; if
-                    // the view is wider than the parent, maxX is negative and x pins at 0.
-                    setX(Math.max(0, Math.min(maxX, getX() + x - lastX)));
-                    setY(Math.max(0, Math.min(maxY, getY() + y - lastY)));
+                    // the view plus both margins is wider than the parent, maxX falls below minX
+                    // and x pins at the margin.
+                    setX(Math.max(minX, Math.min(maxX, getX() + x - lastX)));
+                    setY(Math.max(minY, Math.min(maxY, getY() + y - lastY)));
                 }
                 // Updated before dragging starts too, so the first drag step moves only by the
                 // delta since the previous event and not by the whole slop.
@@ -109,9 +131,13 @@
 
     private void stickToSide(View parent) {
         if (parent == null) return;
-        // Compares the view centre with the parent centre: with a parent 1080 wide and a button
-        // 160 wide at x 400, centre 480 < 540 goes to 0; at x 500, centre 580 goes to 920.
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Compares the view centre with the parent centre and lands edgeMargin away from the
+        // chosen edge: with a parent 1080 wide and a button 160 wide at x 400, centre 480 < 540
+        // goes to the margin; at x 500, centre 580 goes to 920 minus the margin, so a margin of
+        // 24 gives 24 and 896, and no margin gives 0 and 920.
+        float left = edgeMargin;
+        float right = parent.getWidth() - getWidth() - edgeMargin;
+        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? left : right;
         ValueAnimator animator = ValueAnimator.ofFloat(getX(), target);
         // Animates only x, over 200 ms; y stays where the drag ended.
         animator.setDuration(200);
